The loading layout ties its spin to calls on itself, not to whether anyone can see it. It starts spinning as soon as it is inflated, even if the layout file hides it. It ignores a hidden parent or window, and it jumps back to the first frame whenever it is told to be visible while already visible. Make the spin run exactly while the layout is really on screen, start afresh when it comes back into view, and carry on undisturbed through repeated show calls. A spin stopped with stopLoading() must stay stopped until the layout is next set visible.

The spin is driven from two places today. onFinishInflate calls init() and then loadAnimation() without a condition, and setVisibility calls loadAnimation() for VISIBLE and cancelLoading() for GONE or INVISIBLE. Both react to something being called on this one view. Neither asks whether the view can be seen, which is what a loading indicator should depend on.

The first consequence is at inflation. A layout declared with its visibility set to gone still reaches onFinishInflate, so its image is given an animation nobody can see. Even a visible one is started before it belongs to a window, because inflation finishes before the view is attached. Starting there is simply too early to know the answer.

The second consequence concerns everything above the view. If a parent container is hidden, setVisibility is never called on the loading layout itself, so the animation stays set. The same holds when the window goes away. Coming back is the worse half: on most platform versions a view probably drops its current animation when it is detached, and nothing in these lines starts it again on reattachment. The image would then sit still although the layout is visible, until somebody happens to call setVisibility(View.VISIBLE).

The third consequence is the repeated show. The VISIBLE branch always calls loadAnimation(), whose own comment says that a running animation is cleared first so each call starts from the beginning. Two show calls in a row therefore make the image snap back to its starting angle. That is a visible glitch for a caller who only wants to be sure the layout is showing.

I want one method that decides, and several triggers that ask it. updateAnimation() clears the spin if it has been stopped, if the window is not visible, or if isShown() is false; otherwise it starts the spin unless one is already running. isShown() already walks up through the parents, so I do not need to track ancestors myself. The triggers are setVisibility, onVisibilityChanged, which the platform also delivers for ancestors, and onWindowVisibilityChanged.

The smaller alternative is to keep the switch and add a guard to the VISIBLE branch plus a visibility check in onFinishInflate. That would cure the repeated show and the hidden-at-inflation case, but it would leave parents and windows untouched, and it would spread the rule over more spots. Overriding only the attach and detach callbacks is not enough either, since a window can be hidden while its views remain attached.

For the window I keep a field, mWindowVisible, set from the callback's argument, and do not query getWindowVisibility(). On detach the platform reports GONE through onWindowVisibilityChanged while the view is still formally attached, so a query at that moment could still return the old value. The argument is right in both directions. Neither new field gets an initializer, because the base constructor may trigger visibility callbacks on some versions; the default false is the correct starting state for both.

To tell whether a spin is running I ask the image for its animation and check hasEnded(), and keep no separate boolean for it. A boolean of my own would go stale if the platform dropped the animation on detach, or if the animation resource had a finite repeat count and ran out. With the check in isSpinning(), an ended animation counts as not running, so the next show call starts it again as it does now. isSpinning() also tolerates a missing image, since callbacks can arrive before init() has run.

stopLoading() needs more care than it first seems to. Today it only cancels, and only a later call to setVisibility(View.VISIBLE) starts the spin again. Once window and ancestor changes also start it, a stopped spin would come back by itself when the user returns to the screen. So stopLoading() sets mStopped, and setVisibility(View.VISIBLE) lifts it. This is also why setVisibility must call updateAnimation() itself after super: if the layout is already visible, the base class sees no change and sends no callback, yet the stopped spin has to resume.

Take a layout on screen that receives setVisibility(View.VISIBLE) twice. Under the present lines loadAnimation() runs both times and the second call throws the image back to its start. Under the new lines the first call finds no running animation, or keeps the one it has, and the second finds isSpinning() true and does nothing. Now take a visible layout whose parent goes to GONE and back to VISIBLE. Presently neither step reaches any of this code; afterwards the first step makes isShown() false and clears the spin, and the second starts a fresh one.

Existing callers should be fine. The fragments that use this layout hide it with setVisibility(View.GONE), and the loading dialog switches a view between VISIBLE and GONE; hiding still clears the spin and showing on screen still gives one. What differs is that showing a layout outside a visible window no longer starts anything until that window appears. Hiding through setVisibility runs updateAnimation() twice, once from the callback and once directly, which is harmless because clearing twice changes nothing. The class comment describes the old rule, so it has to be rewritten too.

A test should host the layout in an activity and look at the image's getAnimation(). It should be null after inflation and non-null once the window is visible, and the same object after a second setVisibility(View.VISIBLE). Hiding and showing the parent should clear it and then yield a new one. After stopLoading(), toggling the parent should leave it null, while setVisibility(View.VISIBLE) on the layout brings it back. A layout inflated as gone should have no animation until it is shown.

@@ -1,8 +1,9 @@
 /*
  * A linear layout that spins its first child while it is visible. After inflation it takes the
- * first child as the spinning image and the second as the text, then starts the animation. The
- * setVisibility override restarts the animation on VISIBLE and clears it on GONE or INVISIBLE, so
- * showing and hiding the layout also drives the spin.
+ * first child as the spinning image and the second as the text. The spin runs only while this
+ * view, all of its ancestors and its window are visible; it is cleared when one of them is hidden
+ * and starts afresh when all are visible again. stopLoading holds the image still until the next
+ * setVisibility(VISIBLE).
  */
 package com.solsalix.extlib.smsfilter.widget;
 
@@ -21,6 +22,10 @@
 public class LoadingLayout extends LinearLayout {
 	private ImageView mLoadingView;
 	private TextView mLoadingText;
+	// Last visibility reported for the window; false until the view is attached to one.
+	private boolean mWindowVisible;
+	// Set by stopLoading() and lifted by setVisibility(View.VISIBLE).
+	private boolean mStopped;
 
 	public LoadingLayout(Context context) {
 		super(context);
@@ -36,8 +41,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		// The view has no window yet; the spin starts once it gets a visible one.
 		init();
-		loadAnimation();
 	}
 
 	private void init() {
@@ -52,20 +57,35 @@
 	 */
 	@Override
 	public void setVisibility(int visibility) {
-		switch (visibility) {
-		case View.VISIBLE:
-			// The animation is changed before the base class applies the new visibility.
-			loadAnimation();
-			break;
-		case View.GONE:
-		case View.INVISIBLE:
-			cancelLoading();
-			break;
-		default:
-			break;
+		if (visibility == View.VISIBLE) {
+			mStopped = false;
 		}
+		super.setVisibility(visibility);
+		// The base class sends no callback when the visibility stays the same, but a stopped spin
+		// still has to start again.
+		updateAnimation();
+	}
 
-		super.setVisibility(visibility);
+	/**
+	 * Called when this view or one of its ancestors changes visibility.
+	 * 
+	 * @see android.view.View#onVisibilityChanged(View, int)
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	/**
+	 * @see android.view.View#onWindowVisibilityChanged(int)
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Detaching from a window is reported here too, as GONE.
+		mWindowVisible = visibility == View.VISIBLE;
+		updateAnimation();
 	}
 
 	public void setLoadingText(String text) {
@@ -80,8 +100,26 @@
 		}
 	}
 
+	/**
+	 * Stops the spin until the layout is next set to View.VISIBLE.
+	 */
 	public void stopLoading() {
+		mStopped = true;
 		cancelLoading();
+	}
+
+	// Brings the spin in line with what can currently be seen; a running spin is left alone.
+	private void updateAnimation() {
+		if (mStopped || !mWindowVisible || !isShown()) {
+			cancelLoading();
+		} else if (!isSpinning()) {
+			loadAnimation();
+		}
+	}
+
+	private boolean isSpinning() {
+		Animation current = mLoadingView == null ? null : mLoadingView.getAnimation();
+		return current != null && !current.hasEnded();
 	}
 
 	private void loadAnimation() {
